Messages loaded through loadString are fixed text, so an error about a bad argument cannot say which value was wrong unless the caller squeezes it into the header line. Callers should be able to supply values that appear inside the localized message itself, where each translation wants them. Existing calls must return exactly what they return now, and a message text that cannot take values should still be shown.

Today loadString takes a header, a key and a bundle name, and appends whatever resource.getString returns. Nothing in that path can carry a runtime value, so a text such as "Level {0} is out of range" comes out with the braces still in it. Callers already feel the gap: TextureCompressType passes "ugcValue:" + ugcValue as the header, which puts the offending value on its own line above a general sentence and leaves translators no say in where it goes.

I want an overload of loadString that accepts trailing values and runs the bundle text through MessageFormat. Numbered placeholders suit localized text because a translation can reorder them, which plain concatenation cannot offer. The three-argument form stays and hands over an empty array. Java prefers a fixed-arity match, so current calls still bind to it. The lookup then lives in one body, and formatting is entered only when there is at least one value. That condition matters: MessageFormat treats apostrophes and braces as syntax, so formatting every message would quietly alter texts written without that in mind.

Take header "setLevel()" and a bundle text "Level {0} is out of range". The present code can only give "setLevel()\nLevel {0} is out of range", and the three-argument call keeps giving that. With the value 12 supplied, the result becomes "setLevel()\nLevel 12 is out of range". A text like "Range {min} is wrong" is not a valid pattern, and MessageFormat throws IllegalArgumentException for it. If that reached the existing outer catch, the whole message would vanish and only the header would remain, so I catch it right at the formatting step and keep the raw text.

A few behaviours come with MessageFormat and belong in the comment. A lone apostrophe is dropped when values are given, so a text meant to take values has to double it. Numbers follow the default locale, so 1200 reads as 1,200 under English settings; a caller who wants plain digits can pass a string. A text without placeholders simply ignores the values, which means the bundle texts probably need placeholders before any caller benefits, and that still has to be checked key by key. A null array is treated like no values, since reading its length would otherwise throw and lose the message.

Tests should pin down that the three-argument call returns a text with braces and apostrophes untouched, that one and two values land in their numbered positions even when the text reverses them, and that a malformed pattern comes back raw under its header. A missing key with values supplied should still give just the header, because the lookup stays inside the same outer try. The constructor comment speaks of a single loadString method, so its wording becomes plural.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.data.processing;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -160,7 +161,7 @@
     
     /**
      * Private, so the class serves only as a holder of constants and of the static loadString
-     * method.
+     * methods.
      */
     private InternalResource() {
     }
@@ -168,10 +169,21 @@
     /**
      * Returns the message for key resournceName from the bundle named resourceFileName, with an
      * optional header line before it; for example, header "Grid" and message "Not found" give
-     * "Grid\nNot found".
+     * "Grid\nNot found". The message is taken as it stands, braces and apostrophes included.
      */
     static String loadString(String groupHeader, String resournceName,
                              String resourceFileName) {
+        return loadString(groupHeader, resournceName, resourceFileName, new Object[0]);
+    }
+
+    /**
+     * Works like the method above, but also puts the given values into the message, whose text
+     * is then read as a MessageFormat pattern; for example, message "Level {0} is out of range"
+     * and value 12 give "Level 12 is out of range". In such a text a literal apostrophe must be
+     * doubled. Numbers are written in the style of the default locale.
+     */
+    static String loadString(String groupHeader, String resournceName,
+                             String resourceFileName, Object... arguments) {
         // Starting empty means that no header plus a failed lookup returns an empty string, not
         // null.
         String result = "";
@@ -189,7 +201,16 @@
             ResourceBundle resource = ResourceBundle
                     .getBundle(resourceFileName);
 
-            result += resource.getString(resournceName);
+            String message = resource.getString(resournceName);
+            if (arguments != null && arguments.length > 0) {
+                // A text that is not a valid pattern is kept unformatted, so the caller still
+                // gets the message and not only the header.
+                try {
+                    message = MessageFormat.format(message, arguments);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            result += message;
         } catch (Exception e) {
         }
 
